Which exit codes get reported when a device has no saved setting for them is fixed inside the crash reporter: codes 4 to 7 are on, 3 and 9 are off. An app that wants code 9 from the start, or no code 4 records, can only get that by writing preferences before the reporter runs. Let whoever builds the reporter choose that starting value for each code. A saved setting must still decide when there is one, reporters built as today must behave as they do now, and a code without a setting must be refused with an IllegalArgumentException.

Today the answer to "is this code reported?" comes from isEventEnabled. It switches on the event code and, for each of 3, 4, 5, 6, 7 and 9, calls config.getBoolean with a key from SettingKeys and a literal fallback. That literal is true for 4 to 7 and false for 3 and 9. Any other code falls out of the switch and reaches return false.

So the fallback is effectively product policy written into a private method. The builder takes a context, a store, an executor and a config, but nothing that says what an unset code should mean. A host app that wants code 9 reported from the first run has to place a value under the right preference key beforehand. That makes an app default look exactly like a choice somebody saved on that device.

There is a second, smaller awkwardness in the same area. The class already declares constants such as CODE_4_DEFAULT and CODE_5_DEFAULT, yet the switch repeats the values as bare literals. Two statements of one default can drift apart. If I make the defaults adjustable, the constants are the natural starting values, and the literals in the switch can go.

The shape I settle on is one builder method, setReportByDefault, taking a code and a boolean. The builder holds a map from code to default, which its private constructor fills from the six constants. The reporter takes that map over when it is built, and isEventEnabled passes the looked-up value as the second argument of getBoolean. The keys and the switch that chooses among them stay as they are.

I considered six separate setters, one per code, but that is a lot of surface for one idea, and callers already deal in numeric codes. I also considered having the app's choice override the preference outright. That would take away the ability to switch a code on or off through preferences, which is the whole point of having the keys. Supplying only the fallback leaves that order alone: getBoolean probably returns the saved value when one exists and the second argument otherwise, and I rely on nothing beyond that.

Take a record with code 9 on a device with nothing saved for it. Under the present lines the call is getBoolean(SettingKeys.REPORT_CODE_9, false), so the record is not enabled. With setReportByDefault(9, true) on the builder, the second argument becomes true and the code counts as enabled. If false has been saved under that key, the result should be false in both cases, because the fallback is not consulted.

The opposite direction works the same way. Code 4 with nothing saved gives true today, and it still gives true when the builder is left alone, since the map starts from CODE_4_DEFAULT. After setReportByDefault(4, false) the same lookup falls back to false and the record is dropped. Code 8 has no entry in the map, so isEventEnabled returns false before it reaches the switch, which matches what the switch gives for it now.

What should setReportByDefault(8, true) do? Accepting it quietly would be misleading: there is no key for code 8 and no case for it, so the request could never take effect. I throw IllegalArgumentException with the code in the message instead. The check is simply whether the map already holds the code, so the six seeded entries are the single list of supported codes on the builder side. Anyone adding a seventh code later needs both a seeded default and a case in the switch.

The builder is mutable and can be used to build more than once. If the reporter kept a reference to the builder's map, a later setReportByDefault call would silently change a reporter that already exists and may be working on another thread. Copying the map in the constructor avoids that, and nothing writes to the copy afterwards. I read the builder's field directly there rather than adding a public static accessor, because such an accessor would hand out the mutable map.

The existing caller matters here. ServiceContainer2 builds the reporter through a chain of setContext, setExecutor, setStore and setConfig, followed by build. It never mentions codes, so it compiles unchanged and gets the constant defaults, which are the same values as the literals it gets today. No preference key is renamed and none is written, so settings already saved on devices keep their meaning.

Two limits deserve a place in the method's documentation, because a caller could easily expect more. A default only opens the per-code setting; the record still has to pass RetryPolicy.isRetryableCode, and whether that accepts all six codes still has to be checked. Also, records skipped while a code is off count as seen, so turning the code on in a later release does not recover them. Neither is new behaviour, but both become more relevant once apps can choose.

Tests should pin the untouched case first: with an empty preference store and a plain builder, codes 4 to 7 are enabled and 3 and 9 are not. Then one code should be flipped each way, 9 to on and 4 to off, and a saved value should be shown to beat the builder's choice. A further test should expect IllegalArgumentException for code 8, and a last one should change the builder after build and confirm that the first reporter keeps its own defaults.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class that helps collect and send data regarding possible crashes.
@@ -27,6 +29,8 @@
      */
     private static final String IMPL_CLASS_NAME = "com.alvotia.core.error.CrashReporterImpl";
 
+    // Whether a code is reported when neither the preferences nor the builder say otherwise:
+    // codes 4 to 7 are on, codes 3 and 9 are off.
     private static final boolean CODE_4_DEFAULT = true;
     private static final boolean CODE_5_DEFAULT = true;
     private static final boolean CODE_6_DEFAULT = true;
@@ -39,6 +43,10 @@
     private final ProcessInfoSource store;
     private final EventDispatcher2 executor;
     private final PreferenceStore config;
+    /**
+     * For each code that has a setting, whether it is reported while that setting is not saved.
+     */
+    private final Map<Integer, Boolean> codeDefaults;
 
     public static Builder builder() {
         return new Builder();
@@ -49,6 +57,10 @@
         private ProcessInfoSource store;
         private EventDispatcher2 executor;
         private PreferenceStore config;
+        /**
+         * Holds an entry for every code that has a setting, and for no other code.
+         */
+        private final Map<Integer, Boolean> codeDefaults = new HashMap<>();
 
         public static PreferenceStore getConfig(Builder builder) {
             return builder.config;
@@ -67,6 +79,12 @@
         }
 
         private Builder() {
+            codeDefaults.put(3, CODE_3_DEFAULT);
+            codeDefaults.put(4, CODE_4_DEFAULT);
+            codeDefaults.put(5, CODE_5_DEFAULT);
+            codeDefaults.put(6, CODE_6_DEFAULT);
+            codeDefaults.put(7, CODE_7_DEFAULT);
+            codeDefaults.put(9, CODE_9_DEFAULT);
         }
 
         public Builder setContext(Context context) {
@@ -86,6 +104,26 @@
 
         public Builder setConfig(PreferenceStore config) {
             this.config = config;
+            return this;
+        }
+
+        /**
+         * Sets whether records with the given code are reported while the preferences hold no
+         * setting for that code. A saved setting still decides when there is one.
+         * <p>
+         * The record must also pass RetryPolicy.isRetryableCode. Records skipped while a code is
+         * off are marked as seen, so turning the code on later does not bring them back.
+         *
+         * @param code   one of 3, 4, 5, 6, 7 and 9
+         * @param report true to report the code by default, false to drop it
+         * @throws IllegalArgumentException if there is no setting for the code
+         */
+        public Builder setReportByDefault(int code, boolean report) {
+            // Any other code is always dropped, so accepting it here would have no effect.
+            if (!codeDefaults.containsKey(code)) {
+                throw new IllegalArgumentException("No report setting for code " + code);
+            }
+            codeDefaults.put(code, report);
             return this;
         }
 
@@ -102,6 +140,8 @@
         this.store = Builder.getStore(config);
         this.executor = Builder.getExecutor(config);
         this.config = Builder.getConfig(config);
+        // Copied so that later calls on the builder do not change this reporter.
+        this.codeDefaults = new HashMap<>(config.codeDefaults);
     }
 
     public static ProcessInfoSource getStore(CrashReporter reporter) {
@@ -190,21 +230,27 @@
     }
 
     private boolean isEventEnabled(int eventCode) {
-        // Codes 4 to 7 are reported unless turned off, codes 3 and 9 only when turned on, and any
-        // other code is dropped.
+        // A code without a default has no setting either and is dropped.
+        Boolean codeDefault = codeDefaults.get(eventCode);
+        if (codeDefault == null) {
+            return false;
+        }
+
+        // The saved setting decides; the default taken from the builder applies when none is saved.
+        boolean enabledByDefault = codeDefault;
         switch (eventCode) {
             case 9:
-                return config.getBoolean(SettingKeys.REPORT_CODE_9, false);
+                return config.getBoolean(SettingKeys.REPORT_CODE_9, enabledByDefault);
             case 3:
-                return config.getBoolean(SettingKeys.REPORT_CODE_3, false);
+                return config.getBoolean(SettingKeys.REPORT_CODE_3, enabledByDefault);
             case 4:
-                return config.getBoolean(SettingKeys.REPORT_CODE_4, true);
+                return config.getBoolean(SettingKeys.REPORT_CODE_4, enabledByDefault);
             case 5:
-                return config.getBoolean(SettingKeys.REPORT_CODE_5, true);
+                return config.getBoolean(SettingKeys.REPORT_CODE_5, enabledByDefault);
             case 6:
-                return config.getBoolean(SettingKeys.REPORT_CODE_6, true);
+                return config.getBoolean(SettingKeys.REPORT_CODE_6, enabledByDefault);
             case 7:
-                return config.getBoolean(SettingKeys.REPORT_CODE_7, true);
+                return config.getBoolean(SettingKeys.REPORT_CODE_7, enabledByDefault);
         }
         return false;
     }
